When a plugin activity runs inside the host's proxy activity, asking it for its assets, theme, content resolver or package manager goes to a context that was never set up, so the call fails. These lookups should go to the proxy, as resources and system services already do.

In hosted mode (mFrom == 1) this class sends context lookups to mProxyActivity one by one. That covers getResources, getClassLoader, getApplicationContext, getSystemService and several more. A hosted instance never runs super.onCreate, and it is probably built by the host rather than launched by the framework. So its own base context is probably never attached. Any inherited Context method that is not overridden here falls through to that empty wrapper. Four lookups a plugin commonly needs still do that: getAssets, getTheme, getContentResolver and getPackageManager. getTheme matters more than it looks, because obtainStyledAttributes and inflating themed views rely on it.

The fix follows the pattern the neighbouring getters already use. Each method gets a one-line override with the same ternary, calling super when mFrom == 0 and mProxyActivity otherwise. I do not want to rebuild a theme from the plugin's resources with newTheme, because the proxy already owns the window and the resources these views render into. Sharing its theme keeps styling consistent with getResources, which is already forwarded. getPackageName stays as it is, because reporting the plugin's package there is deliberate.

The new methods need three imports: ContentResolver, PackageManager and AssetManager. Resources.Theme is reached through the Resources import that already exists. Normal mode is unchanged, since every override calls super when mFrom == 0. A test should pin two things. A hosted instance, after attach and onCreate with "extra.from" set to 1, should return the proxy's own AssetManager, Theme, ContentResolver and PackageManager objects. An instance in mode 0 should return its own.

Take a hosted plugin that calls getAssets() to open a bundled file. Today the call goes to the inherited wrapper with no base context and probably ends in a NullPointerException. With the new override it returns mProxyActivity.getAssets(). getTheme() today would also try to build a default theme from the missing base context. With the override it returns the proxy's Theme, so styled attributes resolve the way they do for the proxy's own views.

@@ -11,10 +11,13 @@
 package com.sina.sinavideo.dynamicload;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,6 +165,26 @@
         return mFrom == 0 ? super.getResources() : mProxyActivity.getResources();
     }
 
+    @Override
+    public AssetManager getAssets() {
+        return mFrom == 0 ? super.getAssets() : mProxyActivity.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return mFrom == 0 ? super.getTheme() : mProxyActivity.getTheme();
+    }
+
+    @Override
+    public ContentResolver getContentResolver() {
+        return mFrom == 0 ? super.getContentResolver() : mProxyActivity.getContentResolver();
+    }
+
+    @Override
+    public PackageManager getPackageManager() {
+        return mFrom == 0 ? super.getPackageManager() : mProxyActivity.getPackageManager();
+    }
+
     /**
      * Unlike the neighbouring getters, this one does not ask the proxy. Hosted mode reports the
      * plugin's own package name from mPluginPackage, so callers see the plugin rather than the
